A recycled row in the time duration list can show things that belong to a different item. If an item has no name, the row keeps the name of whatever it displayed before. The checkbox and the hour, second and meridian spinners also stay as the user left them for the earlier item, while the item they were set for can come back without them. Each item should show its own name, or a blank when it has none, and keep its own tick and spinner choices while the list is scrolled or refreshed. Otherwise a reminder slot misleads the user.

Binding today fetches the item at a position and does one thing with it: if the name is non-empty, it goes into daysText. Nothing else in the row is written. That is only safe if every item has a holder of its own, which a RecyclerView does not promise. A holder is reused for a different item, and any view that binding skips still shows what the last item or the last touch left there.

There are two symptoms with that one cause. The existing comment in the binding method already admits the first: a null or empty name leaves the text of a previous row in place. The second is quieter. The row has a checkbox and three spinners that the user can operate, and binding never mentions them. The checkbox is even looked up into a local variable in the holder's constructor and then dropped, so no later code could reset it through the holder.

Take two items, the first named "Monday" and the second with a null name, and suppose the holder that showed the first is reused for the second. The user has ticked Monday's checkbox and moved its hour spinner to position 4. Under the present lines the second item appears as "Monday", ticked, with the hour at position 4. Under the new lines it appears with blank text, with the checkbox as the layout defines it, and with all three spinners at position 0.

Now scroll back so that the first item is bound again, perhaps to a holder that last showed an untouched row. Today the text becomes "Monday" but the tick and the hour are whatever that holder carries, so the user's choice seems to have vanished or moved. With the new lines the stored values for that item are written back, and the row reads "Monday", ticked, hour at position 4.

Simply resetting the checkbox and spinners on each bind would stop the leak between rows, but it would also erase the user's choices as soon as a row scrolls away and returns. So the values have to live outside the holder. TimeDurationData would be a natural home, but I know only its getName here, and whether it has anything suitable for a tick or a spinner position would have to be checked. I keep the state in the adapter instead, as a small RowState per item.

The key matters. Position is tempting, but the list is held by reference and the caller may insert or remove items, after which a position points at something else. The name is no better, since it can be empty or repeated. I use an IdentityHashMap on the item object, so state follows the object wherever it sits in the list and does not depend on how the model class defines equality. The cost is that an item taken out of the list stays referenced until the adapter itself goes away, which I accept for a list of reminder slots.

For capturing the values I considered reading the views back when a holder is recycled. That misses the case where a changed item is bound to a second holder while the first is still on screen, because the new one would be filled before the old one had been read. Listeners record each choice when it is made, so binding always finds current values. They are installed once in the holder's constructor and write into whichever RowState the holder currently points at.

That makes order important inside showState. The holder switches to the new item's state first and only then writes the views. Setting the checkbox can call its listener synchronously, and if the old state were still attached, the new item's value would be stored under the old one. With the switch first, the listener merely stores the same value again. Spinner callbacks arrive later, around layout, and report the selection current at that moment, which by then belongs to the same item.

Defaults need some care too. A layout may declare its checkbox ticked, and treating every untouched item as unticked would change what a fresh row shows. The constructor therefore reads the checkbox right after inflation into checkedByDefault, and a new RowState starts from that. For the spinners an array of zeros is right, because a spinner with entries starts at position 0. If a spinner has no entries, setting position 0 does nothing harmful.

The name can go straight to setText, since a null is shown as empty text, and the emptiness check and its import have no further use. One visible consequence is that a nameless item on a brand new holder now shows a blank rather than any text the layout itself may supply. I think that is correct, because such text is not the item's name either. Another is that if the caller swaps in new item objects, their rows start from the defaults instead of inheriting ticks from a reused holder.

Binding now depends on cbActions, spHours, spSec and spMeridian being present in row_time_duration_slot, just as it already depends on tvDays. The holder is plainly written for that row, so they probably are, but the layout should be checked before this goes out. The holder's comment says an absent id leaves a null field, and it should now say which ids binding requires. The file's opening comment also claims that binding touches only the text, so it needs to change as well. The click callback stays outside this work, and ticks and selections are not reported through it.

A test should bind one holder to a named item, tick the checkbox and move a spinner, bind the same holder to an item with a null name, and expect blank text and default controls. Binding the first item again, on the same holder and on a fresh one, should bring back its name, tick and position. Two distinct items with equal names should keep separate choices, and inserting an item ahead of a ticked one should leave the tick on the right item.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of TimeDurationData rows in a RecyclerView, inflating row_time_duration_slot for
- * each row and writing only the item's name into the days text view. The list is held by
+ * each row and writing the item's name into the days text view. The list is held by
  * reference, so the item count and the bound rows follow whatever the caller later puts in it,
- * once the RecyclerView is told to refresh. Each holder looks up the image, spinners and layouts
- * of its row once, although binding touches only the text.
+ * once the RecyclerView is told to refresh. What the user sets in the checkbox and spinners of a
+ * row is kept per item, so it stays with that item when its holder is recycled for another one.
  */
 package com.ixvarex.user.ui.pill_reminder.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -24,6 +25,8 @@
 import com.ixvarex.user.api.model.pill_reminder.TimeDurationData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimeDurationAdapter extends RecyclerView.Adapter<TimeDurationAdapter.MainViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     ArrayList<TimeDurationData> arrTimeDuration;
     private onClickInterface onClickInterface;
+    /**
+     * What the user has set in each row. Keyed by the item object itself, because positions shift
+     * when the caller changes the list and names may be empty or repeated.
+     */
+    private final Map<TimeDurationData, RowState> rowStates = new IdentityHashMap<>();
 
     public TimeDurationAdapter(Context context, ArrayList<TimeDurationData> list, onClickInterface onClickInterface) {
 
@@ -52,12 +60,17 @@
 
         TimeDurationData data = arrTimeDuration.get(position);
 
-        // A null or empty name leaves the text unchanged, so the view keeps whatever it showed
-        // before, including the value from a previous row when the holder is recycled.
-        if(!TextUtils.isEmpty(data.getName()))
+        RowState state = rowStates.get(data);
+        if(state == null)
         {
-            holder.daysText.setText(data.getName());
+            state = new RowState(holder.checkedByDefault);
+            rowStates.put(data, state);
         }
+
+        // Everything is written on every bind, so nothing of a previous row survives in a
+        // recycled holder; a null or empty name shows as blank.
+        holder.daysText.setText(data.getName());
+        holder.showState(state);
     }
 
     @Override
@@ -76,16 +89,24 @@
         final TextView daysText;
         final RelativeLayout rlHours, rlSec, rlMeridian;
         final Spinner spHours, spSec, spMeridian;
+        final CheckBox checkBox;
+        /**
+         * Checked state the layout itself gives the checkbox, used for items not yet touched.
+         */
+        final boolean checkedByDefault;
+        private RowState state;
 
         /**
-         * All lookups happen once per holder so binding does not repeat them; any id absent from
-         * row_time_duration_slot leaves its field null.
+         * All lookups happen once per holder so binding does not repeat them. Binding writes the
+         * days text, the checkbox and the three spinners, so row_time_duration_slot must define
+         * those ids; any other absent id leaves its field null.
          */
         MainViewHolder(View v) {
             super(v);
 
             img = v.findViewById(R.id.img);
-            CheckBox checkBox = v.findViewById(R.id.cbActions);
+            checkBox = v.findViewById(R.id.cbActions);
+            checkedByDefault = checkBox.isChecked();
             daysText = v.findViewById(R.id.tvDays);
             rlHours = v.findViewById(R.id.rlHours);
             rlSec = v.findViewById(R.id.rlSec);
@@ -93,6 +114,51 @@
             spHours = v.findViewById(R.id.spHours);
             spSec = v.findViewById(R.id.spSec);
             spMeridian = v.findViewById(R.id.spMeridian);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    state.checked = isChecked;
+                }
+            });
+            keepSelection(spHours, 0);
+            keepSelection(spSec, 1);
+            keepSelection(spMeridian, 2);
+        }
+
+        private void keepSelection(Spinner spinner, final int index) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    state.selections[index] = position;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        void showState(RowState rowState) {
+            // Switched before the views are written, because writing them calls the listeners,
+            // which must not store into the state of the previous item.
+            state = rowState;
+            checkBox.setChecked(state.checked);
+            spHours.setSelection(state.selections[0]);
+            spSec.setSelection(state.selections[1]);
+            spMeridian.setSelection(state.selections[2]);
+        }
+    }
+
+    /**
+     * Checkbox and spinner values of one item; selections holds hours, seconds and meridian.
+     */
+    private static class RowState {
+        boolean checked;
+        final int[] selections = new int[3];
+
+        RowState(boolean checked) {
+            this.checked = checked;
         }
     }
 
